Someone with more than one active data plan cannot rely on seeing all of them. The view model reports each plan name separately, and when several services match in one fetch an observer may receive only the last. A bare name also does not say which phone number the plan belongs to, and nothing is reported when no plan matches. Screens should be able to observe the complete set of active data plans from a fetch, each with its number and whether that is the app's current number. An answer with no matches should be distinguishable from no answer. Existing observers of `rateContracts` must keep working unchanged.

`fetchRateContracts` walks the services in the billing response and, for each active one that passes both the `planType` and `serviceGroup` checks, calls `_rateContracts.postValue(ratePlanName)`. That happens inside the loop, so a fetch with several matches produces several posts from a background dispatcher. `postValue` keeps only the latest pending value until the main thread picks it up, so earlier names can be overwritten before any observer sees them. The comment above the launch already admits this.

The root of the problem is that a `LiveData<String>` models one current value, while a fetch can produce many. No change to the timing of the posts fixes that reliably. What a screen needs is one value that holds the whole result, posted once after the loop has finished. I therefore add a second stream, `activeRateContracts`, carrying a list, and fill a local list while the loop runs.

I considered changing `rateContracts` itself to a list, which would be tidier, but it is public and its type is part of what other screens compile against. `TaxiFragment` obtains this view model through `ViewModelProvider(this).get(...)`, and it probably observes the existing stream, though that still has to be checked. Joining the names into one string would keep the type but change what observers display. Leaving `rateContracts` alone and adding a stream beside it avoids both problems, and since the constructor does not change, that `ViewModelProvider` call keeps working.

The list could hold plain strings, but two lines on the same plan would then look like an accidental duplicate. The loop already has `msisdn` in hand when it decides to post, so each entry carries the plan name and that number. It also carries `isCurrentNumber`, because the code right below already compares `msisdn` with `AppProperty.msisdn`, and every screen would otherwise have to repeat that comparison. A small nested data class, `RateContract`, holds the three values; nesting it keeps the name from colliding with anything else in the package.

Take two matching services in order, "Data 10G" on number 0101 and "Data 50G" on 0102, with `AppProperty.msisdn` equal to 0102. Under the present lines the code posts "Data 10G" and then "Data 50G", and an observer may well get only "Data 50G". Under the new lines those two posts still happen in the same order, and `activeRateContracts` then receives a single list with both entries: the first with `isCurrentNumber` false, the second with it true.

Now take a response whose service list is present but contains no match. At present nothing is posted, so a screen cannot tell that from a request that never came back. With the new stream it receives an empty list, which also clears plans left over from an earlier fetch. When the response or its service list is null I post nothing to the new stream, because that means there is no answer, and replacing a good list with an empty one would claim the user has no plans. `rateContracts` stays silent in both cases, as it does today.

The number can be empty, since it is only filled for SUB entities. If `AppProperty.msisdn` were also empty, a plain equality check would mark such an entry as the current number, so the new flag requires a non-empty value first. The existing condition that guards `AppProperty.isMVPN` stays exactly as it is; altering it would be a separate behaviour change. A plan without a name still gets an entry with an empty `planName`, matching the empty string that `rateContracts` would post for it.

The accumulating list is local to each coroutine, so two overlapping fetches cannot mix their entries; the later post simply wins as a complete result. It is posted after the loop and not touched again, so observers never see it grow. Because the post comes last, `AppProperty.isMVPN` has already been assigned for any matching service by the time the list is sent. The comment about lost values remains true for `rateContracts`, so I word it to name that stream and point to the new one.

Tests should pin down that two matches arrive as one list in service order, that a present but matchless service list yields an empty list, and that a null response leaves the previous list in place. One more case should cover an entry with an empty number while `AppProperty.msisdn` is empty too, expecting `isCurrentNumber` to be false. A check that `rateContracts` still ends on the last matching name guards the existing observers.

@@ -4,6 +4,9 @@
  * attributes of each ACTIVE service. It posts the plan name when a service passes both the
  * l3GroupType and the serviceGroup checks. It also updates the shared AppProperty.isMVPN flag for
  * the service whose number matches AppProperty.msisdn.
+ *
+ * activeRateContracts reports the same plans as one list per fetch, each with its number. Use it
+ * where every plan has to be shown, because rateContracts holds only one name at a time.
  */
 package com.pelvotec.ui.mycontract
 
@@ -25,14 +28,32 @@
     val rateContracts: LiveData<String>
         get() = _rateContracts
 
+    /**
+     * One active data plan of the user.
+     * msisdn is empty when the service is not a SUB entity or has no number, and isCurrentNumber
+     * is false in that case.
+     */
+    data class RateContract(
+        val planName: String,
+        val msisdn: String,
+        val isCurrentNumber: Boolean
+    )
+
+    // Holds all plans of the latest answered fetch, in the order of the response. The list is
+    // empty when no service matched, and it is left as it was when the fetch gave no services list.
+    private val _activeRateContracts = MutableLiveData<List<RateContract>>()
+    val activeRateContracts: LiveData<List<RateContract>>
+        get() = _activeRateContracts
+
     fun fetchRateContracts() {
         // postValue is used because this code runs off the main thread. When several services
-        // match in one call, the values are posted in quick succession and LiveData may deliver
-        // only the last one.
+        // match in one call, the values are posted in quick succession and rateContracts may
+        // deliver only the last one. activeRateContracts gets all of them in a single post.
         CoroutineScope(Dispatchers.IO).launch {
             val queryServicesResponse = ApiHelper.Bill.queryServices(
                 ServicesParameter()
             )
+            val contracts = mutableListOf<RateContract>()
             queryServicesResponse?.services?.forEach {
                 if (it.state == "ACTIVE") {
                     // These flags and values are reset for each service, so attributes from one
@@ -65,6 +86,13 @@
                     }
                     if (planType && serviceGroup) {
                         _rateContracts.postValue(ratePlanName)
+                        contracts.add(
+                            RateContract(
+                                planName = ratePlanName,
+                                msisdn = msisdn,
+                                isCurrentNumber = msisdn.isNotEmpty() && msisdn == AppProperty.msisdn
+                            )
+                        )
                     }
                     // For example, with a matching msisdn, an offerId of "A13B" sets isMVPN to
                     // true and "A10" sets it to false.
@@ -73,6 +101,10 @@
                     }
                 }
             }
+            // Without a services list there is no answer, so the previous plans stay in place.
+            if (queryServicesResponse?.services != null) {
+                _activeRateContracts.postValue(contracts)
+            }
         }
     }
 }
